A chat row that cannot show its message currently shows nothing useful. If a row is created for a chat type it does not know, its content box stays empty. If a recycled row is bound to a message of a different type than it was built for, the content is skipped, and the old type-specific view keeps showing whatever the previous message put there.

In both cases the row should show a short, muted "not supported" notice in the content box instead of a blank area or stale content. The adapter should be able to change the notice text, for example for localisation.

The row builds at most one type-specific content view in `initChildView`, based on the `msgType` it is created with. `setMessage` then switches on `msg.getChatType()` and fills the matching view only if that field is non-null.

That design produces two bad outcomes, and the comments in the class spell them out. An unknown `msgType` falls into the `default` branch, so `messageContentView` gets no child at all. A row built for one type and bound to a message of another type skips the content; the comment calls this "skipped rather than throwing". The skip is not harmless. The type-specific view that was created still holds whatever the last `setChatMessage` call put into it. A row built for `TEXT_MESSAGE` and later bound to an `IMAGE_MESSAGE` therefore keeps displaying the previous text, under the new sender's avatar and title. That is wrong information rather than just a missing bubble.

What I want is a small placeholder that stands in for the content whenever no type-specific view can show the current message. It should disappear again as soon as a matching message is bound. The text should be changeable from outside, because a hard-coded default is only a reasonable start.

The row gets a `TextView` field, `unsupportedView`, created in `initChildView` before the type switch. It is added to `messageContentView` and starts as `GONE`. Creating it for every row, rather than only in the `default` branch, matters: the mismatch case happens on rows that were built for a known type, so the placeholder has to exist there too. Styling stays minimal and uses only what the class already relies on. The text size is set in pixels through `ChatUtils.ui2px`, with padding from the same helper and a grey text colour. This needs imports for `TypedValue`, `View` and `TextView`.

To decide whether the placeholder should show, I considered adding a flag to each case of the existing switch in `setMessage`. That would touch all seven cases and tangle the "fill" logic with the "is there a view" logic. Instead I add a private `contentViewFor(int chatType)`. It maps a chat type to the field that would show it and returns null for unknown types or for fields that were never created. After the existing switch, `setMessage` calls `showUnsupported(contentViewFor(msg.getChatType()) == null)`. The existing switch stays exactly as it is.

The cost is a third switch over the same constants. I mend the comment in `initChildView` so that it names both places that must stay in step.

`showUnsupported(boolean show)` walks the children of `messageContentView`. It sets the placeholder to `VISIBLE` or `GONE` and every other child to the opposite. Hiding the type-specific view in the mismatch case is what removes the stale content. Making it visible again on a matching bind restores the normal row. Iterating over the children avoids naming each of the seven fields again, and it works the same whether the box holds one content view or only the placeholder.

Because the content box is `WRAP_CONTENT`, a `GONE` child takes no space. `setChildLayout` then positions the box beside the avatar as usual, so the placeholder sits on the right for the user's own messages and on the left for others.

Take a row built for `TEXT_MESSAGE` and bound to an `IMAGE_MESSAGE`. Today the text view stays visible with the old text, and `imageMessageView` is null, so nothing changes. With the new lines, `contentViewFor(IMAGE_MESSAGE)` returns null and `show` is true. The text view becomes `GONE` and the placeholder becomes `VISIBLE`. If the same row is next bound to a `TEXT_MESSAGE`, `contentViewFor` returns `textMessageView` and the text view is filled and shown again, with the placeholder hidden.

A row built for an unknown type, say 42, has only the placeholder as a child. Any bind shows it, where today the box is empty.

A public setter lets the adapter replace the default text. It writes straight into the placeholder view, so it works before or after the first bind. Nothing existing is renamed, and the constructor and `setMessage` signatures stay unchanged, so the adapter's `new MessageView(mContext, viewType)` and `setMessage(msg, time)` keep compiling. The tests that build a row with type 0 and bind messages with `chat_type` 0 probably see no visible change, as long as 0 is one of the known chat types: the matching view is shown and the placeholder stays `GONE`. Type 5 never reaches this class, because the adapter routes it to `SystemMessageView`.

A test should pin down three cases. For a matching bind, the placeholder is `GONE` and the type view is `VISIBLE`. For a mismatched bind on a recycled row, the placeholder is `VISIBLE` and the previously used type view is `GONE`. When a matching message is bound again afterwards, the row flips back. It is also worth a case where a row is constructed with an unknown type and the placeholder text is changed through the setter.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,12 @@
     private TextMessageView textMessageView;
 
     /**
+     * Placeholder shown in the content box when no type-specific view can show the bound
+     * message, so the row never stays blank or keeps content from an earlier message.
+     */
+    private TextView unsupportedView;
+
+    /**
      * Read again from the children on every setMessage, because the same row is rebound to
      * different messages.
      */
@@ -96,9 +105,18 @@
         messageContentView.setClipChildren(false);
         addView(messageContentView);
 
-        // These cases are chat types. They must match the cases in setMessage. Type 5 never
-        // arrives here because the adapter gives it a SystemMessageView. Any unknown type leaves
-        // the content box empty.
+        // Always present, but hidden until setMessage finds no view for the bound message.
+        unsupportedView = new TextView(mContext);
+        unsupportedView.setText("This message type is not supported");
+        unsupportedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(26));
+        unsupportedView.setTextColor(0xFF999999);
+        unsupportedView.setPadding(ChatUtils.ui2px(20), ChatUtils.ui2px(10), ChatUtils.ui2px(20), ChatUtils.ui2px(10));
+        unsupportedView.setVisibility(GONE);
+        messageContentView.addView(unsupportedView);
+
+        // These cases are chat types. They must match the cases in setMessage and contentViewFor.
+        // Type 5 never arrives here because the adapter gives it a SystemMessageView. Any unknown
+        // type leaves only the placeholder in the content box.
         switch (msgType) {
             case ChatMessage.TEXT_MESSAGE: {
                 textMessageView = new TextMessageView(mContext);
@@ -145,7 +163,8 @@
         titleView.setChatMessage(msg);
         avatarView.setChatMessage(msg);
         // The null checks matter when a row is bound to a message whose type differs from the one
-        // it was built for; the content is then skipped rather than throwing.
+        // it was built for; the content is then skipped rather than throwing, and the placeholder
+        // takes its place below.
         switch (msg.getChatType()) {
             case ChatMessage.TEXT_MESSAGE: {
                 if(textMessageView != null) {
@@ -192,6 +211,8 @@
             default:
                 break;
         }
+
+        showUnsupported(contentViewFor(msg.getChatType()) == null);
 
         // Runs after the content is filled, on every bind, so a recycled row is re-aligned for the
         // new sender.
@@ -237,6 +258,48 @@
         }
     }
 
+    /**
+     * Replaces the text shown when this row cannot display the bound message.
+     */
+    public void setUnsupportedText(CharSequence text) {
+        unsupportedView.setText(text);
+    }
+
+    // Returns the type-specific view that shows the given chat type, or null when this row has none.
+    private View contentViewFor(int chatType) {
+        switch (chatType) {
+            case ChatMessage.TEXT_MESSAGE:
+                return textMessageView;
+            case ChatMessage.RED_PACKET:
+                return redPacketMessageView;
+            case ChatMessage.IMAGE_MESSAGE:
+                return imageMessageView;
+            case ChatMessage.SHARE_MESSAGE:
+                return shareMessageView;
+            case ChatMessage.FIGHT_MESSAGE:
+                return fightMessageView;
+            case ChatMessage.HERO_SHARE:
+                return heroShareMessageView;
+            case ChatMessage.QUEUE_MESSAGE:
+                return queueMessageView;
+            default:
+                return null;
+        }
+    }
+
+    // Shows either the placeholder or the type-specific content, never both, so stale content
+    // from an earlier message is hidden when the row cannot show the current one.
+    private void showUnsupported(boolean show) {
+        for (int i = 0; i < messageContentView.getChildCount(); i++) {
+            View child = messageContentView.getChildAt(i);
+            if (child == unsupportedView) {
+                child.setVisibility(show ? VISIBLE : GONE);
+            } else {
+                child.setVisibility(show ? GONE : VISIBLE);
+            }
+        }
+    }
+
     private void initListener() {
     }
 }
